Every required child lookup in the protocol dialog binding is written out the same way: record the ID in a shared variable, look the view up, and break out of a labelled block on null. The missing-view report then depends on that variable, which several lines away still holds the failed ID. Seven copies of this make the method long and easy to get wrong when a view is added or renamed. The lookups should read as one line per view, with unchanged order, messages and exception types. Callers must see exactly the same results and errors.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each of the seven children it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null does `break missingId`. Only when all seven are found does it reach the `return`. If the block is left early, the code after it turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but the failure report is tied to the assignment order of `id` through a jump. Each of the seven blocks is five lines that differ only in the ID constant, the local's type and its name. Adding an eighth view means copying the block and remembering to set `id` before the lookup. A copied block that skips that assignment would still compile and report the previous view's name, and nothing in the structure would flag it. That coupling, more than the length, is the real weakness.

I want a single private static helper that takes the root and an ID and returns the found child, or throws the same `NullPointerException` with the same message when the lookup comes back null. With it, each lookup in `bind` becomes one declaration such as `ScrollView scrollView = requireView(rootView, R.id.scroll);`. The labelled block, the shared `id` variable and the trailing throw all go away, because the failure is raised where the ID is known.

The helper is generic in the same way `findChildViewById` already is: `<T extends View> T`. The file already calls `findChildViewById` with its result assigned straight to the typed local, so inside the helper I can do the same with `T view = ViewBindings.findChildViewById(rootView, id);` and let inference supply `T`. At each call site in `bind`, `T` is inferred from the declared local type, so the locals keep their current types and names.

One thing I check is where a wrong-typed child would fail. Today, if the view with `R.id.scroll` were not a `ScrollView`, the cast inserted at the assignment in `bind` would throw `ClassCastException` right there, before `tv_top` is looked up. With the helper, the erased call returns a `View` and the compiler inserts the cast at the same assignment in `bind`. So the exception type and the point in the sequence where it happens stay the same.

Order matters because only the first missing ID is reported. The new calls sit in the same sequence as the old blocks: layout_Content, scroll, tv_top, view_Close, view_Exit, view_P_Next, view_Protocol. Each call throws before the next one runs. So "stops at the first missing view" still holds, and I keep the comment saying so, reworded because it no longer talks about a recorded ID.

The comment about the root cast also stays. The `(ConstraintLayout) rootView` cast still happens only in the `return`, after all seven calls. A root of another type with all children present still gives `ClassCastException`, not a missing-view report. A root that is wrong and also lacks a child still gives the `NullPointerException` for the child, just as before.

The example comment after the old block needs somewhere else to live, since the code it annotated moves into the helper. I attach it to the helper and rephrase it so it is true there. If layout_Content, scroll and tv_top are found but view_Close is not, `bind` stops at the view_Close call and the message names the view_Close entry. Concretely, under the old lines that case sets `id` to `R.id.view_Close`, breaks out, and throws "Missing required view with ID: " concatenated with the resource name of view_Close. Under the new lines the fourth call gets null and throws the identical text from inside the helper. The only visible difference is one extra frame in the stack trace.

A second example: a layout with all seven children and a `ConstraintLayout` root. Before, every null check fails, the block falls through to `return new ProtocolDialogBinding(...)` with the seven found views, and `id` ends up holding `R.id.view_Protocol` unused. After, the seven calls return the same views and the same constructor call runs with the same arguments in the same order. The resulting binding is field-for-field the same.

I considered smaller cleanups that the code hints at. One is keeping the labelled block but folding the assign-and-check into a loop over an ID array. That would lose the static typing of each local and force casts when building the holder, which is worse than the repetition. Another is catching a sentinel and translating it at the end, but that keeps the action at a distance I am trying to remove. A plain helper that throws is the simplest shape that keeps every behaviour.

I also leave the private constructor's parameter names (`layoutContent`, `scroll`, `tvTop` and so on) alone, even though they differ from the field names. That is a separate tidy-up and not part of removing the lookup duplication. The constructor's signature and the public fields, `getRoot` and both `inflate` overloads are untouched, so nothing that calls into this class changes. The file header's description of `bind` stays accurate: children are found in a fixed order and the first absent ID aborts with a `NullPointerException` carrying its resource name.

Edge cases: `getResourceName` is still called only on failure and with the exact ID that failed, so an ID without a resource entry behaves as before. The helper is marked `@NonNull` on its return and parameter, which matches its contract: it never returns null. It is private, so it adds nothing to the class's surface.

A test should pin the pieces of behaviour that the restructuring could disturb. With a fully populated layout, each public field should be the child with the matching ID. With layouts missing exactly one of each ID, the message should name that ID. With a layout missing both view_Close and view_Exit, the message should name only view_Close, which proves the order. A root that is not a `ConstraintLayout` but has all children should yield `ClassCastException`.

The result is that `bind` reads as seven one-line declarations followed by the construction. The failure path is written once and cannot drift out of sync with the ID being looked up.

@@ -90,61 +90,38 @@
 
   @NonNull
   public static ProtocolDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
-    // The lookups stop at the first null, so a layout missing several of these IDs reports only
-    // the earliest in this order.
-    missingId: {
-      id = R.id.layout_Content;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The lookups run in a fixed order and stop at the first missing view, so a layout missing
+    // several of these IDs reports only the earliest in this order.
+    ConstraintLayout contentLayout = requireView(rootView, R.id.layout_Content);
 
-      id = R.id.scroll;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    ScrollView scrollView = requireView(rootView, R.id.scroll);
 
-      id = R.id.tv_top;
-      TextView topText = ViewBindings.findChildViewById(rootView, id);
-      if (topText == null) {
-        break missingId;
-      }
+    TextView topText = requireView(rootView, R.id.tv_top);
 
-      id = R.id.view_Close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    ImageView closeIcon = requireView(rootView, R.id.view_Close);
 
-      id = R.id.view_Exit;
-      TextView exitButton = ViewBindings.findChildViewById(rootView, id);
-      if (exitButton == null) {
-        break missingId;
-      }
+    TextView exitButton = requireView(rootView, R.id.view_Exit);
 
-      id = R.id.view_P_Next;
-      TextView nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    TextView nextButton = requireView(rootView, R.id.view_P_Next);
 
-      id = R.id.view_Protocol;
-      TextView protocolText = ViewBindings.findChildViewById(rootView, id);
-      if (protocolText == null) {
-        break missingId;
-      }
+    TextView protocolText = requireView(rootView, R.id.view_Protocol);
 
-      // The root cast to ConstraintLayout happens only after all seven lookups. A root of another
-      // type is therefore reported as ClassCastException, not as a missing view.
-      return new ProtocolDialogBinding((ConstraintLayout) rootView, contentLayout, scrollView,
-          topText, closeIcon, exitButton, nextButton, protocolText);
+    // The root cast to ConstraintLayout happens only after all seven lookups. A root of another
+    // type is therefore reported as ClassCastException, not as a missing view.
+    return new ProtocolDialogBinding((ConstraintLayout) rootView, contentLayout, scrollView,
+        topText, closeIcon, exitButton, nextButton, protocolText);
+  }
+
+  // Finds a required child by ID, or fails with that ID's resource name. For example, if
+  // layout_Content, scroll and tv_top are found but view_Close is not, bind stops at view_Close
+  // and the message names the view_Close entry.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the lookup that failed. For example, if layout_Content, scroll and tv_top are found
-    // but view_Close is not, the message names the view_Close entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
